A lesson holds a list of child videos, but all a caller can do with it is fetch the raw list. A player that knows only the id of the current video must search the list itself to find what comes before or after it, cope with a missing list, and step over entries that have no video address. Let a lesson answer these questions directly: which entry has a given id, which playable video precedes or follows it, and which videos are playable at all. Existing accessors and parsed data must stay as they are.

The lesson object carries its child videos in childClassManageBoList and hands the list out untouched. The comment on the field says as much: the list is returned as stored, it may be null, and callers must check it before iterating. Nothing around the setter does more than assign. So the class knows the order of its videos but offers no way to ask about that order.

That matters because the natural question for a lesson with several videos is positional. When one video ends, a player wants the following one, and a back button wants the one before. The player most likely holds an id rather than an index, since the lesson home activity already picks getChildClassId() out of the first child when the list has exactly one entry, after testing the list for null. Any screen that wants to move on from an id has to write the search itself.

The search is short but easy to get subtly wrong. It needs a null test for the list, a bounds test at each end, and a decision about entries that cannot be played. The header comment says each child has a video address, yet that address is a plain String filled from JSON, so it can be absent or empty. An entry like that has a place in the lesson but gives a player nothing to open.

I want the answers to live on the lesson, because it owns both the list and its order. The alternative is a separate helper that takes the list as an argument, but it would need the same null handling and would be one more thing for callers to discover. I also decide against a stored current position. This object describes a lesson read from the server, while the position belongs to a playback session, and two screens could share one lesson.

The test for whether an entry can be played belongs on the child itself, next to the video address. I call it hasVideo(), and it is true when the address is neither null nor blank. It deliberately says nothing about whether the address is well formed or reachable. Trimming is only for the test; the stored address keeps whatever whitespace it came with, so getVideoAddress() callers are unaffected.

On the lesson, findChildClass returns the entry with a given id whether or not it has an address, because looking up an entry is a different question from playing it. getNextChildClass and getPreviousChildClass start beside the matching entry and walk in one direction until they meet a child with a video. All three return null when there is nothing to give, which a caller can read as the end of the lesson or an unknown id.

Take children with ids 11, 12 and 13, where 12 has an empty address. Today a caller holding 11 gets only the list and has to find index 0, look at index 1, notice the empty address and go on to index 2. With the new methods, getNextChildClass(11) finds index 0, scans from 1, passes over 12 and returns 13. getPreviousChildClass(13) starts at index 1, passes over 12 in the other direction and returns 11.

The ends work without special cases. For getNextChildClass(13) the scan starts at 3, which is not below the size of 3, so the loop body never runs and the result is null. For getPreviousChildClass(11) the scan starts at -1, fails the lower bound and also gives null. I do not wrap around to the other end: a repeating playlist is a choice for the player, and null lets it make that choice.

The current entry does not need a video of its own. getNextChildClass(12) still finds 12 at index 1 and returns 13, because the lookup works on the full list and only the scan filters. This is why I do not build next and previous on top of the filtered list: 12 would not appear there, its position would be lost, and the answer would wrongly be null.

A player also needs a starting point and perhaps a playlist to show, so findChildClassesWithVideo returns the playable entries in lesson order. It builds a new ArrayList each time, so sorting or trimming the result cannot disturb the lesson's own list. The children inside are the same objects, though, so a setter called on one of them is seen through both lists. It returns an empty list, never null, when the stored list is null or nothing is playable.

A JSON array can contain a null element, and Gson puts it in the list as null. Both the id search and the scan therefore skip null entries instead of failing on them. The id search returns -1 for a null list, and the next and previous methods stop there, so the scan only runs once a matching entry has been found. That is why it can read the list size without its own null test.

Ids are the one assumption. If two children shared an id, the search would stop at the first, and asking for the next after the second could hand back the second again. Ids are probably unique within a lesson, since the activity treats one as enough to identify a child, and I state the first-match rule in the comment. Passing the child object instead would avoid this, but it would force callers that keep only an id to look it up first.

Parsing should not shift. Gson, which the file imports, works from fields, and I add only methods, so no JSON key is read or written differently. The existing getter still returns the stored list, null included, so the null and size checks in the activity keep their meaning. The comments need a small update: the header should mention the stepping, and the note about null should say that the new lookups accept it, while the raw getter still needs the check.

Tests should pin the example with ids 11, 12 and 13 in both directions, including the step away from the unplayable 12 and the null at each end. They should also cover an unknown id, a null list, a null element between two playable children, and an address made only of spaces. One more should check that clearing the list from findChildClassesWithVideo leaves the lesson's own list at its full size, since that independence is easy to lose later.

@@ -2,12 +2,14 @@
  * A video lesson item read through Gson, as the SerializedName import shows. The outer object
  * holds lesson metadata, a live address and status, share settings and a list of child entries,
  * each with a video address, a size and a click count. Only six outer fields have setters; the
- * rest expose getters only.
+ * rest expose getters only. The lesson can also be asked for a child entry by its id, and for the
+ * playable video before or after it, so a player does not have to search the list itself.
  */
 package com.obleto.prirarix.market.entitys;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,7 +51,8 @@
 
     /**
      * The getter returns this list as stored, so it may be null and callers must check it before
-     * iterating.
+     * iterating. The lookups by child id and the list of playable videos accept a null list
+     * themselves.
      */
     private List<ChildClassManageBoListBean> childClassManageBoList;
 
@@ -89,6 +92,49 @@
         this.childClassManageBoList = childClassManageBoList;
     }
 
+    /**
+     * Returns the child entry with the given id, whether or not it has a video, or null when the
+     * lesson has no such entry. If an id occurs more than once, the first entry counts.
+     */
+    public ChildClassManageBoListBean findChildClass(int childClassId) {
+        int index = indexOfChildClass(childClassId);
+        return index < 0 ? null : childClassManageBoList.get(index);
+    }
+
+    /**
+     * Returns the nearest entry with a video after the given one, in lesson order. The result is
+     * null when the id is unknown or no playable video follows; it does not wrap to the start.
+     */
+    public ChildClassManageBoListBean getNextChildClass(int childClassId) {
+        int index = indexOfChildClass(childClassId);
+        return index < 0 ? null : scanForVideo(index + 1, 1);
+    }
+
+    /**
+     * Returns the nearest entry with a video before the given one, in lesson order. The result is
+     * null when the id is unknown or no playable video precedes; it does not wrap to the end.
+     */
+    public ChildClassManageBoListBean getPreviousChildClass(int childClassId) {
+        int index = indexOfChildClass(childClassId);
+        return index < 0 ? null : scanForVideo(index - 1, -1);
+    }
+
+    /**
+     * Returns the entries that have a video, in lesson order. The list is new on every call and
+     * never null, so callers may change it without touching the lesson.
+     */
+    public List<ChildClassManageBoListBean> findChildClassesWithVideo() {
+        List<ChildClassManageBoListBean> playable = new ArrayList<>();
+        if (childClassManageBoList != null) {
+            for (ChildClassManageBoListBean child : childClassManageBoList) {
+                if (child != null && child.hasVideo()) {
+                    playable.add(child);
+                }
+            }
+        }
+        return playable;
+    }
+
     public String getShareAddress() {
         return shareAddress;
     }
@@ -164,6 +210,37 @@
 
     public String getClassIntroduction() {
         return classIntroduction;
+    }
+
+    /**
+     * Position of the first child entry with the given id, or -1 when there is none or the list
+     * is null.
+     */
+    private int indexOfChildClass(int childClassId) {
+        if (childClassManageBoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < childClassManageBoList.size(); i++) {
+            ChildClassManageBoListBean child = childClassManageBoList.get(i);
+            if (child != null && child.getChildClassId() == childClassId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from start in the direction of step (1 or -1) to the first entry with a video. Only
+     * called once an entry has been found, so the list is not null here.
+     */
+    private ChildClassManageBoListBean scanForVideo(int start, int step) {
+        for (int i = start; i >= 0 && i < childClassManageBoList.size(); i += step) {
+            ChildClassManageBoListBean child = childClassManageBoList.get(i);
+            if (child != null && child.hasVideo()) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -229,6 +306,13 @@
             this.videoAddress = videoAddress;
         }
 
+        /**
+         * True when there is a video address that is not blank; the address itself is not checked.
+         */
+        public boolean hasVideo() {
+            return videoAddress != null && !videoAddress.trim().isEmpty();
+        }
+
         public String getVideoSize() {
             return videoSize;
         }
